A program that lacks some of its data still gets a full row in the workout list. Without a goal, the summary line opens with a stray separator. Without a weekly day count, it claims zero days a week. Without a status label, an empty coloured pill sits at the edge. Each row should show only the parts its program really has, because a false zero misleads people. Complete programs must look as they do now.

The summary line is one string template that joins goal, a middle dot and the day count whatever the object holds. `optString` gives an empty string for an absent goal and `optInt` gives 0 for an absent `days_per_week`, and both go straight into the text. The pill has the same habit: its `Text` is drawn with whatever `status_label` yields, and its background and padding give it a visible shape even when there is no text inside. So the getters keep the row from failing, but nobody decides what a missing value should look like.

Take a program with no goal and `days_per_week` of 3. Today the line reads " · " followed by `fa(3)` and the per-week words, so it starts with a dangling separator. With the parts joined only when present, it becomes just `fa(3)` and those words. Take another with the goal "Strength" and no day count. Today it reads "Strength · " followed by `fa(0)` and the per-week words, which states something untrue about the plan; afterwards it reads "Strength". A program with "Strength" and 3 gives the same string both ways, since the separator is still " · " and the label is unchanged.

I could put a placeholder such as a dash in each gap, but that would need new wording and would still spend space on nothing. I could also nest conditions inside the existing template, yet with two optional parts the separator depends on both of them, and that gets hard to read. Collecting the present parts in a list and joining them lets the separator take care of itself, and an empty result says plainly that there is no line to draw. I keep this in a small private function next to the row, and the pill moves into its own private composable so that the row body shows only what appears and when.

A day count of 0 that is really stored cannot be told from an absent one through `optInt`, and I treat both as unknown, because a program with no training days is no useful statement either. A negative count, which would be bad data, disappears as well. A goal or label made only of whitespace counts as missing, while one with real text is drawn exactly as it comes. If both summary parts are missing, the second `Text` is skipped altogether, so the title does not sit above a blank line.

The pill now depends on its label alone. A program whose status is "ready" but which has no label loses the bare green shape it has today, which I accept because a colour without words tells the reader little. The colour rule itself stays: only the exact "ready" gets green, anything else gets gold. When the pill is absent, the column with weight 1f simply takes the full width. The constructor and the `invoke` signature do not move, so `WorkoutScreens.kt`, which builds `WorkoutItem(plans, nav)`, needs no attention. The comments that describe how missing values read have to follow the new behaviour.

A test should render rows and pin the four summary cases: both parts, goal only, days only, and neither, where no second text exists. It should also check that a blank `status_label` draws no pill, that a filled one still does for "ready" and for another status, and that tapping a row with missing parts still runs the click action.

@@ -1,8 +1,8 @@
 /*
  * Draws one workout-program row for a lazy list from the JSON object at the given index. The left
  * column shows the title, the goal and the weekly day count, and a rounded status pill sits on the
- * right. Tapping the row passes nav and the same JSON object to WorkoutPlanClick. Missing keys
- * read as an empty string or 0 through the opt getters.
+ * right. Tapping the row passes nav and the same JSON object to WorkoutPlanClick. A program
+ * without a goal, a day count or a status label gets a row without that part.
  */
 package com.zalveria.app.ui
 
@@ -25,7 +25,10 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-/** One program row — status badge + days/week summary; tapping it runs the click action. */
+/**
+ * One program row — status badge + days/week summary, each drawn only when the program has the
+ * data for it; tapping the row runs the click action.
+ */
 class WorkoutItem(private val items: List<JSONObject>, private val nav: Nav) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,16 +42,31 @@
             // stays at the row's right edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(p.optString("title"), color = Palette.ink, fontWeight = FontWeight.Bold)
-                // A missing days_per_week reads as 0 and is passed through fa before the Persian
-                // per-week label.
-                Text("${p.optString("goal")} · ${fa(p.optInt("days_per_week"))} روز در هفته", color = Palette.inkMute, fontSize = 12.sp)
+                val summary = summaryOf(p)
+                if (summary.isNotEmpty()) Text(summary, color = Palette.inkMute, fontSize = 12.sp)
             }
-            // Only the exact status "ready" gets the green badge colours. Any other or missing
-            // status gets the gold style.
-            val ready = p.optString("status") == "ready"
-            Text(p.optString("status_label"),
-                Modifier.background(if (ready) Color(0xFFE3F6EC) else Palette.goldSoft, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 4.dp),
-                color = if (ready) Palette.win else Palette.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // Without a label the badge would be an empty coloured pill, so it is left out.
+            val label = p.optString("status_label")
+            if (label.isNotBlank()) StatusBadge(label, ready = p.optString("status") == "ready")
         }
     }
+
+    /** Joins the goal and the weekly day count, leaving out whichever the program lacks. */
+    private fun summaryOf(p: JSONObject): String {
+        val goal = p.optString("goal")
+        // A missing days_per_week reads as 0, which counts as unknown here.
+        val days = p.optInt("days_per_week")
+        return listOfNotNull(
+            goal.takeIf { it.isNotBlank() },
+            if (days > 0) "${fa(days)} روز در هفته" else null
+        ).joinToString(" · ")
+    }
+
+    /** The rounded status pill: green for a ready program, gold for any other status. */
+    @Composable
+    private fun StatusBadge(label: String, ready: Boolean) {
+        Text(label,
+            Modifier.background(if (ready) Color(0xFFE3F6EC) else Palette.goldSoft, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (ready) Palette.win else Palette.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 }
